Each of the four hotspot networks is spread over oddly named fields: the m_ prefix, the trailing 2, and getAuthMode reading AuthMode_2. To change one network, a caller has to know that scheme. To switch one radio on or off, the caller has to know the wifi_ap_mode numbers. Reading one network means building all four, which fails unless every hide flag is set.

Callers should be able to read and configure a single network by chip and index. They should also be able to turn each radio and the second networks on or off without knowing the mode encoding. Existing getters, setters and the list output stay as they are.

Today the bean has one job: it holds flat hotspot settings and turns them into four AccessPointInfo objects. The only way to get those objects is getAccessPointInfoList, which calls create24gMain, create24gGuest, create5gMain and create5gGuest in that order. Each create method has the same eleven-line body: construct the AccessPointInfo, set its switch, chain the SsidInfo setters. They differ only in the chip and index, the switch condition, and which of the scattered getters feed the SsidInfo.

The naming is where callers trip. Chip 0 index 0 reads SSID1, WPAPSK1, MAX_Access_num and getAuthMode, and getAuthMode returns the field AuthMode_2. Chip 0 index 1 reads SSID2, AuthMode2 and MAX_Access2_num. Chip 1 has the same fields again with an m_ prefix, except that its main network uses m_SSID rather than m_SSID1. Anyone who wants to set the password of the chip 1 second network must work out that this is setM_WPAPSK2. Nothing in the API lets them say "chip 1, index 1" directly.

The radio switches are worse. wifi_ap_mode packs two booleans into one number: 1 for both chips, 2 for chip 0 only, 3 for chip 1 only, 0 for neither. getWifi_ap_mode maps anything outside 0 to 3 to 1. A caller who wants to turn chip 1 off must read the mode, decode it, and write back 2 or 0. The create methods show that decoding spread across four inline conditions, but nothing offers the reverse. guest_switch is simpler but still an Integer where only 1 means on.

Reading one network has its own problem. The only entry point builds all four, and every create method compares a hide flag with 1. The constructor gives those four flags no default, so a bean where only HideSSID was set throws NullPointerException inside getAccessPointInfoList. That happens even if the caller only wanted the chip 0 main network.

I want the four networks and the two radios to be addressable by chip and index. First I fold the repeated body into one private buildAccessPoint. It takes chip, index, the enabled state and the seven raw values, and performs exactly the calls the create methods make today: setHideSSID(hideSSID==1), setNoForwarding(noForwarding.equals(1)), the key passed as stored, and the two fromStringValue mappings. Each create method becomes a single call that supplies its own getters. So getAuthMode still feeds chip 0 index 0, and getM_SSID still feeds chip 1 index 0. The list keeps its order and contents.

The alternative the code suggests is to keep the four create methods as they are and just add more public methods beside them. That would leave four copies of the SsidInfo chain. A new single-network reader would then depend on all four staying in step. With one builder, the per-network methods and the list share the same conversion.

The switch conditions move into isChipEnabled(int chip): mode equals 1, or mode equals 2 for chip 0 or 3 for chip 1. This is the same condition create24gMain and create5gMain write inline today. The guest gate moves into guestNetworksEnabled, which returns getGuest_switch()==1 as the guest create methods do now. The guest create methods become isChipEnabled(chip) && guestNetworksEnabled(). That keeps the short-circuit order: the mode is checked first, and guest_switch is read only when the chip is on.

For writing I add enableChip(int chip, boolean enabled). It takes the requested state for one chip and the current state of the other from isChipEnabled. It then stores 1, 2, 3 or 0 through setWifi_ap_mode. Because it reads through getWifi_ap_mode, an out-of-range stored value counts as both radios on, matching what getAccessPointInfoList would report. Take a stored mode of 5. Today the list reports both chips on, and a caller who wants chip 1 off must know to store 2. With the new code, enableChip(1, false) sees chip 0 on via the clamped 1 and stores 2. The list then reports (0,0) on and (1,0) off. Turning chip 0 off afterwards stores 0. enableGuestNetworks(boolean) stores 1 or 0 in guest_switch.

For single networks I add getAccessPointInfo(int chip, int index), which dispatches to the matching create method. It needs only the hide flag of the network it builds. Take a bean where only setM_HideSSID(0) was called. Today the only reader is the list, which fails on HideSSID before reaching chip 1. With the new code, getAccessPointInfo(1, 0) returns an AccessPointInfo(1,0) that is switched on under the default mode 1, not hidden, and has the default "OPEN" auth and a limit of 10. The list still throws on that bean, and its behaviour does not change.

I also add configureNetwork. It takes chip, index, ssid, password, auth mode, encryption type, hide flag, forwarding flag and connection limit, and routes them to the right existing setters. I add hideNetwork(chip, index, hidden) as well, since the hide flags are the ones most likely to be left null. Both write through the existing setters. For chip 0 index 0, configureNetwork's auth mode goes through setAuthMode and lands in AuthMode_2, as it does today.

Chip or index values other than 0 and 1 cannot name a network, so a private checkPosition throws IllegalArgumentException for them in every new method. isChipEnabled and enableChip check the chip only. Public constants CHIP_0, CHIP_1, INDEX_MAIN and INDEX_GUEST give those numbers names, and the existing create methods use them too.

This bean is filled from a response, probably through its single-argument setters or its fields. So I avoid new no-argument get or is methods and new single-argument set methods that a bean mapper might treat as properties. That is why the names are guestNetworksEnabled and enableGuestNetworks, not isGuestEnabled and setGuestEnabled. The other new public methods all take a chip. The static constants add no instance state. Every existing getter and setter keeps its name and behaviour, so getGuest_switch, the RespHandler typed on this class and getAccessPointInfoList all work as before.

Some comments need updating. The class comment should mention per-network access and radio switching. The hide-flag comment should say the list needs all four flags while getAccessPointInfo needs only its own. The comment on getAccessPointInfoList should point to the single-network reader. The setWifi_ap_mode comment should note that enableChip always stores a value from 0 to 3. A null wifi_ap_mode or guest_switch still throws NullPointerException where the current comments say it does.

Tests should pin several things. The list must be identical before and after for a fully set bean, including (0,0) reading AuthMode_2. enableChip must produce 2, 3, 0 and 1 from each starting mode, including a stored 5 or -1. The guest networks must stay off when their chip is off, even with the guest networks enabled. getAccessPointInfo must succeed when only its own hide flag is set. configureNetwork for chip 1 index 1 must change only the m_ fields ending in 2. A chip or index of 2 must throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * feed chip 1; fields ending in 2 feed access point index 1, the rest index 0. wifi_ap_mode
  * decides which radios are on, and guest_switch gates both index 1 networks. Settings are filled
  * through the setters first, and getAccessPointInfoList then builds fresh objects from the current
- * values on each call.
+ * values on each call. A single network can also be read with getAccessPointInfo and configured
+ * with configureNetwork by chip and index. enableChip and enableGuestNetworks switch the radios
+ * and the index 1 networks without callers having to know the wifi_ap_mode numbers.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
 
@@ -18,6 +20,18 @@
 
 public class AccessPointListForHuiTube  extends BeanBase{
     /**
+     * Chip numbers as used by AccessPointInfo: chip 0 is fed by the unprefixed fields, chip 1 by
+     * the m_ prefixed fields.
+     */
+    public static final int CHIP_0 = 0;
+    public static final int CHIP_1 = 1;
+    /**
+     * Access point indexes: index 0 is the main network, index 1 the network gated by
+     * guest_switch.
+     */
+    public static final int INDEX_MAIN = 0;
+    public static final int INDEX_GUEST = 1;
+    /**
      * A value of 1 turns on the index 1 networks, provided their radio is on; any other value
      * keeps them off. The default is 0.
      */
@@ -29,9 +43,10 @@
     private Integer wifi_ap_mode;
     private String SSID1 ;
     /**
-     * The four hide flags get no default in the constructor, so they must be set before
-     * getAccessPointInfoList; otherwise comparing the null Integer with 1 throws
-     * NullPointerException.
+     * The four hide flags get no default in the constructor, so they must be set, through their
+     * setters, hideNetwork or configureNetwork, before getAccessPointInfoList; otherwise comparing
+     * the null Integer with 1 throws NullPointerException. getAccessPointInfo needs only the flag
+     * of the network it builds.
      */
     private Integer HideSSID ;
     private String m_SSID;
@@ -110,17 +125,9 @@
      * HotspotSecurityMode.fromStringValue.
      */
     private  AccessPointInfo create24gMain() {
-        AccessPointInfo accessPointInfo=new AccessPointInfo(0,0);
-        accessPointInfo.enableHotSpotSwitch(getWifi_ap_mode()==1||getWifi_ap_mode()==2);
-        accessPointInfo.setSsidInfo(
-                new SsidInfo().setHideSSID(getHideSSID()==1)
-                        .setSsid(getSSID1())
-                        .setAuthMode(AuthMode.fromStringValue(getAuthMode()))
-                        .setNoForwarding(getNoForwarding().equals(1))
-                        .setPassword(getWPAPSK1())
-                        .setMaxConnectedCount(getMAX_Access_num())
-                        .setEncrypType(HotspotSecurityMode.fromStringValue(getEncrypType())));
-        return accessPointInfo;
+        return buildAccessPoint(CHIP_0, INDEX_MAIN, isChipEnabled(CHIP_0),
+                getHideSSID(), getSSID1(), getAuthMode(), getNoForwarding(),
+                getWPAPSK1(), getMAX_Access_num(), getEncrypType());
     }
 
     /**
@@ -128,34 +135,18 @@
      * guest_switch 0 it is off, although the main network on the same chip is on.
      */
     private  AccessPointInfo create24gGuest() {
-        AccessPointInfo accessPointInfo=new AccessPointInfo(0,1);
-        accessPointInfo.enableHotSpotSwitch((getWifi_ap_mode()==1||getWifi_ap_mode()==2)&&getGuest_switch()==1);
-        accessPointInfo.setSsidInfo(
-                new SsidInfo().setHideSSID(getHideSSID2()==1)
-                        .setSsid(getSSID2())
-                        .setAuthMode(AuthMode.fromStringValue(getAuthMode2()))
-                        .setNoForwarding(getNoForwarding2().equals(1))
-                        .setPassword(getWPAPSK2())
-                        .setMaxConnectedCount(getMAX_Access2_num())
-                        .setEncrypType(HotspotSecurityMode.fromStringValue(getEncrypType2())));
-        return accessPointInfo;
+        return buildAccessPoint(CHIP_0, INDEX_GUEST, isChipEnabled(CHIP_0)&&guestNetworksEnabled(),
+                getHideSSID2(), getSSID2(), getAuthMode2(), getNoForwarding2(),
+                getWPAPSK2(), getMAX_Access2_num(), getEncrypType2());
     }
 
     /**
      * Chip 1 index 0, built from the m_ fields and on for mode 1 or 3.
      */
     private AccessPointInfo create5gMain() {
-        AccessPointInfo accessPointInfo=new AccessPointInfo(1,0);
-        accessPointInfo.enableHotSpotSwitch((getWifi_ap_mode()==1||getWifi_ap_mode()==3));
-        accessPointInfo.setSsidInfo(
-                new SsidInfo().setHideSSID(getM_HideSSID()==1)
-                        .setSsid(getM_SSID())
-                        .setAuthMode(AuthMode.fromStringValue(getM_AuthMode()))
-                        .setNoForwarding(getM_NoForwarding().equals(1))
-                        .setPassword(getM_WPAPSK1())
-                        .setMaxConnectedCount(getM_MAX_Access_num())
-                        .setEncrypType(HotspotSecurityMode.fromStringValue(getM_EncrypType())));
-        return accessPointInfo;
+        return buildAccessPoint(CHIP_1, INDEX_MAIN, isChipEnabled(CHIP_1),
+                getM_HideSSID(), getM_SSID(), getM_AuthMode(), getM_NoForwarding(),
+                getM_WPAPSK1(), getM_MAX_Access_num(), getM_EncrypType());
     }
 
     /**
@@ -163,21 +154,36 @@
      * guest_switch 1.
      */
     private AccessPointInfo create5gGuest() {
-        AccessPointInfo accessPointInfo=new AccessPointInfo(1,1);
-        accessPointInfo.enableHotSpotSwitch((getWifi_ap_mode()==1||getWifi_ap_mode()==3)&&getGuest_switch()==1);
+        return buildAccessPoint(CHIP_1, INDEX_GUEST, isChipEnabled(CHIP_1)&&guestNetworksEnabled(),
+                getM_HideSSID2(), getM_SSID2(), getM_AuthMode2(), getM_NoForwarding2(),
+                getM_WPAPSK2(), getM_MAX_Access2_num(), getM_EncrypType2());
+    }
+    /**
+     * Shared by the four create methods. A flag is true only when its Integer equals 1, the key is
+     * passed as stored, and the auth and encryption strings are mapped by AuthMode.fromStringValue
+     * and HotspotSecurityMode.fromStringValue.
+     */
+    private AccessPointInfo buildAccessPoint(int chip, int index, boolean enabled,
+                                             Integer hideSSID, String ssid, String authMode,
+                                             Integer noForwarding, String password,
+                                             Integer maxConnectedCount, String encrypType) {
+        AccessPointInfo accessPointInfo=new AccessPointInfo(chip,index);
+        accessPointInfo.enableHotSpotSwitch(enabled);
         accessPointInfo.setSsidInfo(
-                new SsidInfo().setHideSSID(getM_HideSSID2()==1)
-                        .setSsid(getM_SSID2())
-                        .setAuthMode(AuthMode.fromStringValue(getM_AuthMode2()))
-                        .setNoForwarding(getM_NoForwarding2().equals(1))
-                        .setPassword(getM_WPAPSK2())
-                        .setMaxConnectedCount(getM_MAX_Access2_num())
-                        .setEncrypType(HotspotSecurityMode.fromStringValue(getM_EncrypType2())));
+                new SsidInfo().setHideSSID(hideSSID==1)
+                        .setSsid(ssid)
+                        .setAuthMode(AuthMode.fromStringValue(authMode))
+                        .setNoForwarding(noForwarding.equals(1))
+                        .setPassword(password)
+                        .setMaxConnectedCount(maxConnectedCount)
+                        .setEncrypType(HotspotSecurityMode.fromStringValue(encrypType)));
         return accessPointInfo;
     }
+
     /**
      * The order is fixed as (0,0), (0,1), (1,0), (1,1). Each call builds new objects, so changes
-     * made to the returned objects do not alter these fields.
+     * made to the returned objects do not alter these fields. getAccessPointInfo builds a single
+     * one of them the same way.
      */
     public List<AccessPointInfo> getAccessPointInfoList() {
         List<AccessPointInfo> accessPointInfos=new ArrayList<>();
@@ -188,6 +194,123 @@
         return accessPointInfos;
     }
 
+    /**
+     * Builds the one network at the given chip and index, equal to the matching entry of
+     * getAccessPointInfoList. Only that network's hide flag has to be set.
+     */
+    public AccessPointInfo getAccessPointInfo(int chip, int index) {
+        checkPosition(chip, index);
+        if (chip == CHIP_0) {
+            return index == INDEX_MAIN ? create24gMain() : create24gGuest();
+        }
+        return index == INDEX_MAIN ? create5gMain() : create5gGuest();
+    }
+
+    /**
+     * True when the radio of the chip is on: mode 1 for both chips, 2 for chip 0, 3 for chip 1.
+     */
+    public boolean isChipEnabled(int chip) {
+        checkPosition(chip, INDEX_MAIN);
+        int mode = getWifi_ap_mode();
+        return mode == 1 || mode == (chip == CHIP_0 ? 2 : 3);
+    }
+
+    /**
+     * Turns the radio of one chip on or off and keeps the other chip as it reads now, storing
+     * 1, 2, 3 or 0 in wifi_ap_mode.
+     */
+    public void enableChip(int chip, boolean enabled) {
+        checkPosition(chip, INDEX_MAIN);
+        boolean chip0On = chip == CHIP_0 ? enabled : isChipEnabled(CHIP_0);
+        boolean chip1On = chip == CHIP_1 ? enabled : isChipEnabled(CHIP_1);
+        if (chip0On && chip1On) {
+            setWifi_ap_mode(1);
+        } else if (chip0On) {
+            setWifi_ap_mode(2);
+        } else if (chip1On) {
+            setWifi_ap_mode(3);
+        } else {
+            setWifi_ap_mode(0);
+        }
+    }
+
+    /**
+     * True when guest_switch is 1; the index 1 networks are still off while their radio is off.
+     */
+    public boolean guestNetworksEnabled() {
+        return getGuest_switch()==1;
+    }
+
+    public void enableGuestNetworks(boolean enabled) {
+        setGuest_switch(enabled ? 1 : 0);
+    }
+
+    /**
+     * Stores 1 or 0 in the hide flag of the network at the given chip and index.
+     */
+    public void hideNetwork(int chip, int index, boolean hidden) {
+        checkPosition(chip, index);
+        Integer flag = hidden ? 1 : 0;
+        if (chip == CHIP_0 && index == INDEX_MAIN) {
+            setHideSSID(flag);
+        } else if (chip == CHIP_0) {
+            setHideSSID2(flag);
+        } else if (index == INDEX_MAIN) {
+            setM_HideSSID(flag);
+        } else {
+            setM_HideSSID2(flag);
+        }
+    }
+
+    /**
+     * Sets every value of the network at the given chip and index through the matching setters,
+     * so chip 0 index 0 takes its auth mode through setAuthMode.
+     */
+    public void configureNetwork(int chip, int index, String ssid, String password,
+                                 String authMode, String encrypType, Integer hideSSID,
+                                 Integer noForwarding, Integer maxAccessNum) {
+        checkPosition(chip, index);
+        if (chip == CHIP_0 && index == INDEX_MAIN) {
+            setSSID1(ssid);
+            setWPAPSK1(password);
+            setAuthMode(authMode);
+            setEncrypType(encrypType);
+            setHideSSID(hideSSID);
+            setNoForwarding(noForwarding);
+            setMAX_Access_num(maxAccessNum);
+        } else if (chip == CHIP_0) {
+            setSSID2(ssid);
+            setWPAPSK2(password);
+            setAuthMode2(authMode);
+            setEncrypType2(encrypType);
+            setHideSSID2(hideSSID);
+            setNoForwarding2(noForwarding);
+            setMAX_Access2_num(maxAccessNum);
+        } else if (index == INDEX_MAIN) {
+            setM_SSID(ssid);
+            setM_WPAPSK1(password);
+            setM_AuthMode(authMode);
+            setM_EncrypType(encrypType);
+            setM_HideSSID(hideSSID);
+            setM_NoForwarding(noForwarding);
+            setM_MAX_Access_num(maxAccessNum);
+        } else {
+            setM_SSID2(ssid);
+            setM_WPAPSK2(password);
+            setM_AuthMode2(authMode);
+            setM_EncrypType2(encrypType);
+            setM_HideSSID2(hideSSID);
+            setM_NoForwarding2(noForwarding);
+            setM_MAX_Access2_num(maxAccessNum);
+        }
+    }
+
+    private static void checkPosition(int chip, int index) {
+        if ((chip != CHIP_0 && chip != CHIP_1) || (index != INDEX_MAIN && index != INDEX_GUEST)) {
+            throw new IllegalArgumentException("No access point at chip " + chip + " index " + index);
+        }
+    }
+
     public String getAuthMode() {
         return AuthMode_2;
     }
@@ -306,7 +429,8 @@
 
     public Integer getWifi_ap_mode() {
         // A stored 5 or -1 reads as 1, so both radios count as on. A null stored value throws
-        // NullPointerException during the range check.
+        // NullPointerException during the range check. isChipEnabled and enableChip read the mode
+        // through this getter as well.
         return wifi_ap_mode <= 3 && wifi_ap_mode >= 0 ? wifi_ap_mode : 1;
     }
 
@@ -427,7 +551,8 @@
     }
 
     /**
-     * Stored unchecked; the 0 to 3 range is applied only when the value is read.
+     * Stored unchecked; the 0 to 3 range is applied only when the value is read. enableChip always
+     * stores a value from 0 to 3.
      */
     public void setWifi_ap_mode(Integer wifi_ap_mode) {
         this.wifi_ap_mode = wifi_ap_mode;
